The scheduled-task screen tests cover every path where the user goes through with an action, but none where they back out. Cancelling the new-task or edit form, backing out of the delete confirmation, closing the model picker without a choice, and declining the offer to ask the assistant after a stock rejection are all unchecked. These paths should send nothing to the gateway, open nothing, and leave the list as it was. A later edit form should also start from the saved plan rather than the abandoned change. The suite should pin each of these down.

The tests drive the screen against a MockWebServer that replays queued replies in order. Every dialog interaction goes through confirm, which clicks the positive button of the latest AlertDialog, through clicking an entry by content description, or through menuItem, which clicks a menu entry by its index. So each dialog the screen opens is only tested for acceptance. No test checks what happens when the user leaves a dialog without accepting it.

That gap matters most where a request is at stake. The delete flow is the clearest case. The existing test checks that choosing Delete alone sends nothing within 200 ms and that confirming sends DELETE /api/jobs/j1. It never checks that backing out of the confirmation sends nothing and keeps the task. The forms have the same gap. A cancelled new task must not be posted, and a cancelled edit must not be patched. After a cancelled edit, the next edit form must show the task's saved schedule, not the checkboxes the user had changed. A dialog built once and reused, or a listener on dismiss that submits, would break these without any current test failing.

The model picker and the stock-rejection notice raise the same question. Closing the picker after the catalog loads should not produce a PATCH. Declining the stock-rejection notice should neither start ChatActivity nor send anything more. The existing stock test only confirms, then reads the draft off getNextStartedActivity.

To back out I need a way to leave a dialog that does not depend on which buttons it has. I could click BUTTON_NEGATIVE, mirroring confirm. But I am not certain every one of these dialogs has a negative button, and the picker in particular may be a plain list. Calling cancel on the latest AlertDialog behaves like the back key and works for every dialog. It also runs any cancel or dismiss listener the screen registered, which is exactly what the tests should exercise. I add a small dismiss helper beside confirm. It cancels dialog() and then calls idle, so posted work from those listeners runs before the test asserts. The header comment lists the dialog helpers, so it gains dismiss and a sentence on what it is for.

For "nothing was sent" I follow the idiom the file already uses: assertNull on server.takeRequest with a 300 ms timeout. This works because the tests take every expected request, so the log is empty at each checkpoint. A backed-out dialog that wrongly submitted would show up as a recorded request inside that window.

The form test starts from the same BRIEF task as createAndEditSendTheFormsCron and takes the list request. It opens New task, types "Tea" and "Remind me" into the first two text fields, dismisses, and expects no request. It then opens Edit Brief, unchecks Wednesday, dismisses, and expects no request, with "Mondays and Wednesdays at 9:00 AM" still listed. Finally it reopens Edit Brief and asserts that Monday and Wednesday are both checked and the TimePicker hour is 9. Take the edit path as an example. Today, confirming after unchecking Wednesday sends {"name":"Brief","prompt":"Sum up","schedule":"0 9 * * 1"}. After a dismiss, the expectation is no body at all, and the reopened form shows the plan 0 9 * * 1,3 again.

The delete test opens the confirmation through menuItem("Delete") and dismisses it. It expects no request within 300 ms, "Brief" still listed, and the empty-state text "No scheduled tasks yet." absent. The last of these needs assertFalse, which the file does not import yet, so I add that static import. The test then shows that backing out did not disarm the flow. It queues the 204 and the empty list exactly as the existing delete step does, asks again, confirms, and expects DELETE /api/jobs/j1 followed by the empty state.

The picker test calls pickModel, which queues the catalog, opens the picker through the menu, and takes GET /api/model/options. It then dismisses. No PATCH may follow, the list must still read "Model: m1 · p1", and "Model changed." must not appear. To show the picker still works afterwards, it runs the successful round from the existing model test: one job reply, two list replies showing m2 and p2, and a click on "Prov · m2". It expects PATCH /api/jobs/j1 with {"model":"m2","provider":"p2"} and waits for "Model: m2 · p2". The described helper searches a showing dialog first, so after the dismiss it falls back to the main list. That is what lets the menu button be found again for the second pickModel.

The stock-rejection test reaches the notice just as the existing one does. It queues the 400 with "No valid fields to update", clicks "Prov · m2", and waits until message() equals TaskModel.stockRejectionNotice(). It then takes the rejected PATCH itself, so the log is empty before dismissing. After dismiss, message() must be the empty string, because message() returns "" when the latest dialog is not showing. getNextStartedActivity must also be null, no request may arrive within 300 ms, and the list still shows m1 and p1. Side by side with the existing test, confirming gives a ChatActivity intent with the draft about task j1, model m2 and provider p2, and declining gives nothing.

One assumption needs care. The picker and rejection tests assume the screen does not reload the list after a rejected patch or a closed picker. The failed-run step already establishes that a failed action leaves the list alone and sends nothing within 300 ms, and the stock rejection is a failed action of the same sort. So I expect the same here, though it is an inference about the screen's code rather than something these lines state. If the screen did reload, the MockWebServer queue would have no reply for it, and the assertNull would expose that rather than hide it.

There is an ordering subtlety with ShadowAlertDialog.getLatestAlertDialog. It keeps returning the last created dialog even after that dialog is dismissed, which is why message() and described both check isShowing. Every new assertion goes through those helpers or through a dialog freshly opened by a click, so a dismissed dialog never stands in for a new one. In the form test, each dialog().getWindow() call comes right after a click that opens a form, so it reads the form just created.

I place each new test after the existing test it mirrors: the form test after createAndEditSendTheFormsCron, the delete test after pauseResumeDeleteAndAFailedRun, the picker test after the model-change test, and the decline test after the stock-rejection test. The suite then reads as one accepted path followed by its backed-out counterpart. No existing check changes, and no queued reply in the existing tests moves.

@@ -3,8 +3,9 @@
  * order. Each test queues exactly the replies its next steps consume, usually an action's reply
  * followed by the list the screen reads again afterwards. Requests are taken back with next, which
  * polls in short slices so the main thread keeps running, and are compared by method and path.
- * Dialogs are found as the latest AlertDialog. menuItem, confirm, pickModel and described drive
- * them, and listed and message read what the screen or dialog shows.
+ * Dialogs are found as the latest AlertDialog. menuItem, confirm, dismiss, pickModel and described
+ * drive them, and listed and message read what the screen or dialog shows. dismiss cancels a
+ * dialog as the back key would, for the paths that must send nothing and leave the list as it was.
  */
 package net.dorranex.android.ui;
 
@@ -18,6 +19,7 @@
 import static net.dorranex.android.ui.UiTestSupport.texts;
 import static net.dorranex.android.ui.UiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -166,6 +168,39 @@
     }
 
     @Test
+    public void cancellingTheFormsSendsNothingAndKeepsTheSavedPlan() throws Exception {
+        jobs(String.format(BRIEF, true, "m1", "p1"));
+        open();
+        waitFor(() -> listed("Mondays and Wednesdays at 9:00 AM"));
+        server.takeRequest();
+
+        // A new task typed in and then cancelled is never sent.
+        click(find(root(), "New task"));
+        View form = dialog().getWindow().getDecorView();
+        List<EditText> fields = all(form, EditText.class);
+        fields.get(0).setText("Tea");
+        fields.get(1).setText("Remind me");
+        dismiss();
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+
+        // An edit cancelled after unchecking Wednesday sends nothing, and the list keeps the
+        // schedule.
+        click(described("Edit Brief"));
+        form = dialog().getWindow().getDecorView();
+        find(form, CheckBox.class, "Wednesday").setChecked(false);
+        dismiss();
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertTrue(listed("Mondays and Wednesdays at 9:00 AM"));
+
+        // Opening the form again starts from the saved plan, not the cancelled change.
+        click(described("Edit Brief"));
+        form = dialog().getWindow().getDecorView();
+        assertTrue(find(form, CheckBox.class, "Monday").isChecked());
+        assertTrue(find(form, CheckBox.class, "Wednesday").isChecked());
+        assertEquals(9, find(form, TimePicker.class, null).getHour());
+    }
+
+    @Test
     public void pauseResumeDeleteAndAFailedRun() throws Exception {
         jobs(String.format(BRIEF, true, "m1", "p1"));
         open();
@@ -209,6 +244,29 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheTask() throws Exception {
+        jobs(String.format(BRIEF, true, "m1", "p1"));
+        open();
+        waitFor(() -> listed("Brief"));
+        server.takeRequest();
+
+        // Backing out of the confirmation sends nothing and the task stays listed.
+        menuItem("Delete");
+        dismiss();
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertTrue(listed("Brief"));
+        assertFalse(listed("No scheduled tasks yet."));
+
+        // Asking again still deletes once the new confirmation is accepted.
+        server.enqueue(new MockResponse().setResponseCode(204));
+        server.enqueue(json("{\"jobs\":[]}"));
+        menuItem("Delete");
+        confirm();
+        assertEquals("DELETE /api/jobs/j1", line(next()));
+        waitFor(() -> listed("No scheduled tasks yet."));
+    }
+
+    @Test
     public void modelChangeSendsModelAndProviderAndReportsTheOutcome() throws Exception {
         jobs(String.format(BRIEF, true, "m1", "p1"));
         open();
@@ -244,6 +302,32 @@
     }
 
     @Test
+    public void closingTheModelPickerKeepsTheModel() throws Exception {
+        jobs(String.format(BRIEF, true, "m1", "p1"));
+        open();
+        waitFor(() -> listed("Model: m1 · p1"));
+        server.takeRequest();
+
+        // The catalog is fetched, but closing the picker without a choice sends no patch.
+        pickModel();
+        dismiss();
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertTrue(listed("Model: m1 · p1"));
+        assertFalse(listed("Model changed."));
+
+        // The picker opens again afterwards, and a choice from it is still sent.
+        pickModel();
+        server.enqueue(json("{\"job\":{}}"));
+        jobs(String.format(BRIEF, true, "m2", "p2"));
+        jobs(String.format(BRIEF, true, "m2", "p2"));
+        click(described("Prov · m2"));
+        RecordedRequest patch = next();
+        assertEquals("PATCH /api/jobs/j1", line(patch));
+        assertEquals("{\"model\":\"m2\",\"provider\":\"p2\"}", patch.getBody().readUtf8());
+        waitFor(() -> listed("Model: m2 · p2"));
+    }
+
+    @Test
     public void stockRejectionOffersToAskTheAssistant() throws Exception {
         jobs(String.format(BRIEF, true, "m1", "p1"));
         open();
@@ -262,6 +346,29 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("Please switch my scheduled task \"Brief\" (id j1) to model m2 on provider p2 and tell me when it is done.",
                 chat.getStringExtra("draft_text"));
+    }
+
+    @Test
+    public void decliningTheStockRejectionStaysOnTheScreen() throws Exception {
+        jobs(String.format(BRIEF, true, "m1", "p1"));
+        open();
+        waitFor(() -> listed("Brief"));
+        server.takeRequest();
+
+        pickModel();
+        server.enqueue(new MockResponse().setResponseCode(400)
+                .setBody("{\"error\":{\"message\":\"No valid fields to update\"}}"));
+        click(described("Prov · m2"));
+        waitFor(() -> message().equals(TaskModel.stockRejectionNotice()));
+        // Takes the rejected patch so only requests made after declining are seen.
+        assertEquals("PATCH /api/jobs/j1", line(next()));
+
+        // Declining closes the notice without opening chat or sending anything more.
+        dismiss();
+        assertEquals("", message());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertTrue(listed("Model: m1 · p1"));
     }
 
     private void open() {
@@ -315,6 +422,12 @@
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private void dismiss() {
+        // Cancels the dialog opened last, as the back key would, then idles so its listeners run.
+        dialog().cancel();
+        idle();
+    }
+
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
